On the contact selection screen used for SMS invites and batch removal, pressing Back while a search filter is active leaves the screen at once. Any half-made selection is lost, even if the user only wanted to see the full list again. Back should first clear a non-empty search and return to the unfiltered list. Only a Back press with an empty search should leave the screen.

Today `onKeyDown` gives the Back key only one special case. If the custom digit keyboard (`keyboardLayout`) is visible, it hides it and consumes the event. Otherwise it hands the key to `super.onKeyDown`, which for Back most likely finishes the activity. The search box `searchEdit` is ignored. A user who typed a filter, hid the digit keyboard and pressed Back to get the whole contact list back is thrown out of the screen instead. The phones collected in `selectedPhones`, or the ids in `selectedItems` in batch-remove mode, go with it.

I want Back to unwind the screen one layer at a time. The digit keyboard closes first, as it does now. Then a non-empty search filter is cleared. Only then does the activity leave. I will put the clearing logic in a small private method that returns whether it did anything. The `!closeKeyBoard` branch calls it and falls through to `super.onKeyDown` only when it returns false. I prefer this to folding more conditions into the existing `closeKeyBoard` flag, because that flag describes the keyboard only and mixing the search state into it would blur what it means. A separate opt-in intent extra, like the existing `BATCHREMOVE` one, would be overkill. This behaviour is what a user expects on any filtered list.

The method looks at `searchEdit.getText()`. If it is empty it returns false, so an empty search behaves exactly as before. If not, it sets the text to an empty string. The filtering is probably wired to a text watcher in the base list activity, so the list should re-filter to everything. That still has to be checked, but the method itself does no filtering. It also hides the soft keyboard through the `inputMethodManager` that `onCreate` already obtains, and scrolls `listView` back to position 0 so the user lands at the top of the restored list. It leaves the selection lists and the confirm button text alone. That state must survive, which is the point of the change.

Keys other than Back are untouched, and so is the case where the digit keyboard is open. That case still only closes the keyboard, even with search text present, so clearing the search needs one more press. A test should fix the whole order. With "138" in the search box and the digit keyboard visible, the first Back press hides the keyboard and the text stays "138". The second press empties the search and the activity stays open. The third press reaches `super.onKeyDown`. A test should also check that `selectedPhones` keeps its entries across these presses.

For example, take search text "138" with the keyboard hidden. Today Back returns `super.onKeyDown(keyCode, event)` and the screen closes. With the new method the text becomes "", the list scrolls to the top and `onKeyDown` returns true. With an empty search box both versions call `super.onKeyDown` and leave the screen.

@@ -132,6 +132,23 @@
 			this);
 	private BroadcastReceiver dataReceiver = new BatchDataReceiver(this);
 
+	/**
+	 * 返回键先清空搜索框，恢复完整列表
+	 * 
+	 * @return 是否清空了搜索内容
+	 */
+	private boolean clearSearchFilter() {
+		if (searchEdit.getText() == null
+				|| searchEdit.getText().length() == 0) {
+			return false;
+		}
+		searchEdit.setText("");
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),
+				0);
+		listView.setSelection(0);
+		return true;
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -153,7 +170,12 @@
 
 			}
 			if (!closeKeyBoard) {
-				runHandler = super.onKeyDown(keyCode, event);
+				// 键盘已关闭时，有搜索内容则先清空，否则退出
+				if (clearSearchFilter()) {
+					runHandler = true;
+				} else {
+					runHandler = super.onKeyDown(keyCode, event);
+				}
 			} else {
 				runHandler = true;
 			}
